On the universal-account details screen every risk is drawn as a titled block of rows, one under the other, and all of them are always fully open. With several riders on a policy the user has to scroll past every row of the main risk to reach a later one. Let the user tap a block's title to hide its rows and tap again to bring them back, with an arrow on the title showing the state. Blocks start open as today, a block without a title stays open, and the choice survives leaving the screen and coming back to it.

Today `addContentLineGone` builds one `KeyValueView` per entry of `arrParams`, adds each to `contentLayout`, and appends the finished block to `contentContainer`. Nothing in that path reacts to a touch: the title gets its text and that is the end of it. The response callback calls the method once with the title "主险" and again for each further title, with the same item table, so the page grows by a full set of rows for every risk. The need comes from that repetition.

The title is the natural handle. It is the one part of a block that tells the user which risk they are looking at, and it has to stay on screen when the rows are gone, or there would be nothing left to tap. So I attach the click listener to `titleTV` and leave the signature of `addContentLineGone` alone. Both existing calls keep compiling, and their blocks gain the behaviour without being touched.

For hiding, the obvious candidate is `contentLayout` itself, switched to `View.GONE`. I prefer not to, because that view comes from the inflated layout and may hold more than the rows put into it here; if the title sat inside it, the block could never be opened again. Wrapping the rows in a further container would also work, but it changes the view hierarchy under `content_layout`. Keeping the rows in a plain array sized by `arrParams.length` hides exactly what this method adds and nothing else.

Opening a block sets every row to `View.VISIBLE`, and the same happens when an open block is first built. That matches today's look as long as `KeyValueView` does not hide itself for some values, for instance a null one. It probably only fills its two texts, but that still has to be checked, since a row that hid itself would now be shown.

The state has to live somewhere that outlasts the views. The activity shows this fragment with `replace` and `addToBackStack`, so on return from a later screen the same fragment object probably builds its view again and the blocks are drawn afresh. A local flag in the listener would be lost at that moment. A field on the fragment survives it. A newly created fragment, such as one Android makes through the no-argument constructor, starts with everything open, which I accept for a pure viewing preference.

I key that state by position rather than by title. Two riders may well carry the same title, and then closing one would close both on the next build. The position is `contentContainer.getChildCount()` read just before the block is added. It gives the same block the same number as long as each new view starts with a fresh container and the risks arrive in the same order, which is probably the case for repeated queries on one policy. `SparseBooleanArray` fits: it maps an int to a boolean and answers false for a position it has never seen, which is precisely "open by default".

Take a container that starts empty and two blocks, "主险" and one rider, each with a row {"累计交费","sumPrem"}. Under the present lines both rows are visible and a tap on "主险" does nothing. Under the new lines the blocks get positions 0 and 1 and both rows start visible. A tap on "主险" stores true for 0 and sets its row to `View.GONE`, while the rider's row stays visible. A second tap stores false and the row returns. If the view is rebuilt after the first tap only, position 0 reads true and its row is hidden from the start.

An empty title is the other case. With "" there is no heading to tap, so hiding those rows would strand them. The folding setup is therefore skipped for it: its rows are still added and stay visible, and it gets neither listener nor arrow. It still occupies a position in the container, so the blocks after it keep consistent numbers.

Users need a hint that the title can be tapped. Putting a symbol into the title text would alter a string that other code or a test may compare, so I use the platform's own small arrows as a drawable on the right of the title: up while the rows are open, down while they are folded. I read the existing compound drawables first and pass the left, top and bottom ones back, so an icon the layout sets on one of those sides survives. One on the right would be replaced by the arrow, so the layout deserves a glance.

A test should add two titled blocks, click the first title, and check that only the first block's rows are `View.GONE`, then click again and find them visible. It should also rebuild the view after one click and expect the first block folded and the second open, using two equal titles to pin the choice of position over title. A last case passes an empty title and checks that its rows are visible and its title has no click listener.

@@ -6,8 +6,10 @@
  */
 package com.jalmetec.nci.components.wnx_forquery;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	private String policyNo;
 	private View rootView;
 	private LinearLayout contentContainer;
+	/**
+	 * Blocks the user has folded, by their position in the container. It belongs to the fragment and
+	 * not to the view, so the choice is still known when the view is built again.
+	 */
+	private final SparseBooleanArray foldedBlocks = new SparseBooleanArray();
 	/**
 	 * Android re-creates fragments through this public no-argument constructor.
 	 */
@@ -73,6 +80,9 @@
 	/**
 	 * height goes straight to setVisibility of the bottom spacer, so it must be a View visibility
 	 * constant such as View.INVISIBLE.
+	 *
+	 * A tap on the title folds the rows of the block away or brings them back. A block with an empty
+	 * title has nothing to tap and always shows its rows.
 	 */
 	public void addContentLineGone(String title, String[][] arrParams, Map<String, String> hashmap,int height){
 		
@@ -92,6 +102,7 @@
 	   		}
 			
 			LinearLayout contentLayout = (LinearLayout)contentView.findViewById(R.id.content_layout);
+			View[] rows = new View[arrParams.length];
 			// Each arrParams row is {label, key}; {"累计交费","sumPrem"} shows that label with
 			// hashmap.get("sumPrem"), which is null when the key is absent.
 			for(int i=0;i<arrParams.length;i++){
@@ -102,8 +113,44 @@
 				params.setMargins(50, 0, 0, 20);
 				line.setLayoutParams(params);
 				contentLayout.addView(line);
+				rows[i] = line;
+			}
+			if(!title.equals("")){
+				// The child count before adding is the position this block is about to take.
+				enableFolding(titleTV, rows, contentContainer.getChildCount());
 			}
 			contentContainer.addView(contentView);
     	}
 
+	/**
+	 * Puts the block into its remembered state and lets a tap on the title switch it. position is the
+	 * place of the block in the container.
+	 */
+	private void enableFolding(final TextView titleTV, final View[] rows, final int position){
+		showFolded(titleTV, rows, foldedBlocks.get(position));
+		titleTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean folded = !foldedBlocks.get(position);
+				foldedBlocks.put(position, folded);
+				showFolded(titleTV, rows, folded);
+			}
+		});
+	}
+
+	/**
+	 * Hides or shows the rows and points the arrow beside the title down or up to match.
+	 */
+	private void showFolded(TextView titleTV, View[] rows, boolean folded){
+		for(int i=0;i<rows.length;i++){
+			rows[i].setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		Drawable arrow = titleTV.getResources().getDrawable(arrowId);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		// Order is left, top, right, bottom; only the right side is replaced.
+		Drawable[] sides = titleTV.getCompoundDrawables();
+		titleTV.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
+	}
+
 }
